The troop tabs (troops, spells, heroes) and the achievement tabs (home village, builder base) on the player detail screen forget their selection whenever the activity is recreated. This happens on rotation, on a theme or locale change, and after process death. The screen reloads the player, but it always comes back on the first troop tab and the home-village achievements, even if the user was looking at heroes or builder-base achievements. After recreation the screen should show the same tab the user last picked, and the grids should match that tab once the data loads again.

Today both filters are plain fields with fixed defaults. `troopFilter` starts as "troops" and `achievementFilter` as "units_th". `setupTabs` builds the tabs, registers the listeners, and then calls `getTabAt(0).select()` on each layout. Recreation builds a new instance, so whatever tab the user chose is lost. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity stores nothing of its own in the bundle. After a rotation, `showLoadedContent` runs `bindPlayerInfo`, which calls `bindTroops` and `bindAchievements` with the default filters. The user sees troops and home achievements again, whatever they had open before.

The missing piece is small, because both filters are already simple tag strings that the grids are built from. I need to save the two strings when the activity saves its state, read them back early in `onCreate`, and select the matching tab in each layout instead of always tab 0. Nothing else has to change. The fetch runs again on recreation because `setupContent` calls `reloadData`, and `bindPlayerInfo` then binds the troop and achievement grids from whatever the filters hold at that point.

I override `onSaveInstanceState` and write both fields under two private bundle keys. `HomeActivity2` probably extends an AppCompat activity, where the method is protected, so declaring it public is a legal widening. I call super first so the framework can still save view and fragment state. The keys exist only inside the instance bundle, so no server format or stored preference is involved.

For the restore, I read the bundle right after `readIntentExtras` and before `setupContent`. The order matters because `setupContent` calls `setupTabs`, and that method has to see the restored filters when it picks the tab. Restoring is its own step and is not mixed into `readIntentExtras`. That method handles intent extras and demo mode, and the test already checks `displayName` after it runs, so I leave it alone.

I accept only the values the tabs actually use: "troops", "spells" or "heroes" for troops, and "units_th" or "units_bh" for achievements. A missing key or any other string leaves the default in place. This matters for `bindTroops`, which begins with an empty list and hides `con_troops` when no filter matches. A bad saved value would hide the section, and no tab would carry that tag.

Selecting the tab is where I have to be careful. The current code selects tab 0 after the listeners are registered. For the first tab that is harmless, because adding the first tab to an empty `TabLayout` already selects it, so the later `select()` is a reselect and `onTabReselected` does nothing. If I select "spells" or "units_bh" after the listener is in place, `onTabSelected` fires before any player exists. `bindTroops` would throw on the null player, and the troop listener swallows that silently. The achievement listener, though, passes the exception to `AppUtils.logException`, so every rotation on the builder tab would log a spurious error. I avoid this by selecting the saved tab right after the tabs are created and before each `addOnTabSelectedListener` call. The filter already holds the right value, so the listener does not need to run at that moment. The later `getTabAt(0).select()` calls go away, and so do the comments that say the first tab is left selected, because they would no longer be true.

A small helper finds a tab by its tag. It walks `getTabCount()`, compares the tag string with `tab.getTag()`, and selects the match. If nothing matches, it falls back to the first tab, as the old code did. Because the restore step validates the values, the fallback only matters if the tab set changes later. It still keeps the layout and the filter from pointing at different sections in a quiet way. I considered storing the selected position instead of the tag. I rejected it because the listeners and the binders already work with tags, and an index would break if the order of the tag arrays in `setupTabs` ever changes.

Example one: the user opens a player, taps the heroes tab, and rotates. Today the new instance has `troopFilter` set to "troops", tab 0 is selected, and after the reload `bindTroops` shows `player.troops` in six columns. With the change, the bundle holds "heroes", `troopFilter` becomes "heroes" before `setupTabs`, the heroes tab is selected with no listener callback, and after the reload `bindTroops` puts `player.heroes` into the six-column grid.

Example two: the user is on the builder-base achievements and the process is killed in the background. Today the restored activity shows the home-village achievements, because `achievementFilter` is "units_th". With the change it reads "units_bh" from the bundle, selects the second achievement tab, and `bindAchievements` keeps only achievements whose village is "builderBase".

Edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and the behaviour is the same as today: tab 0 in both layouts, with the same default filters. If the tag extra is empty, `onCreate` finishes before `setupContent`. Saving state in that case just writes the defaults, which does no harm. In clan mode the troop and achievement sections sit inside `con_content_player`, which `bindClanInfo` hides, so a restored filter has no visible effect there. When the restored troop list is empty, for example a player with no heroes, `bindTroops` hides `con_troops` just as it does when the user taps that tab today, so I keep that behaviour.

The header comment on the two filter fields currently describes them only as the selected tab. I extend it to say that the value survives recreation through the saved state, and I put the two bundle key constants beside the fields they store.

A test should pin down three things. First, after `onSaveInstanceState`, the bundle holds the current values of both filters. Second, recreating the activity with a bundle that holds "spells" and "units_bh" leaves `troopFilter` and `achievementFilter` at those values, with the matching tabs selected in `tabs_troops` and `tabs_achievements`. Third, an unknown saved value such as "walls" leaves the defaults and tab 0 selected. It is also worth checking that restoring the builder tab before any player has loaded does not log an exception through the achievement listener.

@@ -124,14 +124,19 @@
     public boolean           hasNetwork      = true;
     /** When set, fixed sample values replace the intent extras. */
     public boolean           demoMode        = false;
+    /** Bundle key under which onSaveInstanceState stores troopFilter. */
+    private static final String STATE_TROOP_FILTER = "state_troop_filter";
+    /** Bundle key under which onSaveInstanceState stores achievementFilter. */
+    private static final String STATE_ACHIEVEMENT_FILTER = "state_achievement_filter";
     /**
      * Tag of the selected troop tab ("troops", "spells" or "heroes"); bindTroops maps it to one of
-     * the player's lists.
+     * the player's lists. It is saved with the instance state and restored in onCreate, so the
+     * selected tab survives recreation.
      */
     public String            troopFilter     = "troops";
     /**
      * Tag of the selected achievement tab; "units_th" selects home-village achievements and any
-     * other value selects builder-base ones.
+     * other value selects builder-base ones. It is saved and restored like troopFilter.
      */
     public String            achievementFilter = "units_th";
     /**
@@ -152,6 +157,11 @@
                 // Extras are read before setupContent because bindHeader uses catId, playerTag and
                 // imageUrl.
                 readIntentExtras();
+                // Saved tab filters are restored before setupContent, because setupTabs selects
+                // the tab that matches them.
+                if (savedInstanceState != null) {
+                    restoreTabFilters(savedInstanceState);
+                }
                 if (TextUtils.isEmpty(playerTag)) {
                     finish();
                 } else {
@@ -166,6 +176,14 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab filters are kept; the data itself is fetched again after recreation.
+        outState.putString(STATE_TROOP_FILTER, troopFilter);
+        outState.putString(STATE_ACHIEVEMENT_FILTER, achievementFilter);
     }
 
     public void setupContent() {
@@ -324,6 +342,10 @@
             tabLayout.addTab(tab);
         }
 
+        // Selects the tab matching troopFilter before the listener is registered, so restoring a
+        // saved tab does not try to bind troops before a player has loaded.
+        selectTabByTag(tabLayout, troopFilter);
+
         this.tabs_troops.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -344,8 +366,6 @@
                 }
             }
         });
-        // Leaves the first tab, troops, selected, which matches the default value of troopFilter.
-        this.tabs_troops.getTabAt(0).select();
         tabLayout = this.tabs_achievements;
         for (String s : new String[]{"units_th", "units_bh"}) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -354,6 +374,9 @@
             tab.setTag(s);
             tabLayout.addTab(tab);
         }
+        // As with the troop tabs, the tab matching achievementFilter is selected before the
+        // listener exists.
+        selectTabByTag(tabLayout, achievementFilter);
         this.tabs_achievements.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -373,9 +396,6 @@
                 }
             }
         });
-        // Leaves the home-village tab selected, which matches the default value of
-        // achievementFilter.
-        this.tabs_achievements.getTabAt(0).select();
     }
 
     public void bindHeader() {
@@ -621,6 +641,34 @@
         }
     }
 
+    public void restoreTabFilters(Bundle state) {
+        // Only tags that the tabs actually use are accepted; anything else keeps the default.
+        String savedTroop = state.getString(STATE_TROOP_FILTER);
+        if ("troops".equals(savedTroop) || "spells".equals(savedTroop) || "heroes".equals(savedTroop)) {
+            troopFilter = savedTroop;
+        }
+        String savedAchievement = state.getString(STATE_ACHIEVEMENT_FILTER);
+        if ("units_th".equals(savedAchievement) || "units_bh".equals(savedAchievement)) {
+            achievementFilter = savedAchievement;
+        }
+    }
+
+    public void selectTabByTag(TabLayout tabLayout, String tag) {
+        // Selects the tab whose tag equals the given one; when none matches, the first tab is
+        // selected as before.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
+    }
+
     /**
      * onPreExecute shows the spinner, doInBackground runs fetchRankData off the UI thread, and
      * onPostExecute restores the content and binds the results. The String result is unused and
